When a beneficiary flow is aborted, the form's view is thrown away along with the beneficiary that was on it. Attaching again for the same request gives a blank view, so the user has to find and pick the beneficiary a second time.

An aborted form should come back with the beneficiary it had when it was left, preferring the user's own selection over the one the flow displayed. A different request must not receive it, and completing a request must leave nothing behind for it. The typed message is not part of this.

The presenter holds one view at a time. attach asks viewModelFactory for a ValidationView when none is held, and both onComplete and onAbort set the field to null. The two endings are treated identically, although they mean different things to the person using the form. Completion means the work is done. Abort means it stopped halfway, and the half that was done is lost.

The cause is that nothing outside the view knows which beneficiary was on it. displayBeneficiary hands the beneficiary to a fresh ValidationCallback and then to the view, and keeps no reference of its own. When onAbort clears the field, the presenter loses its only route to that selection. The next attach creates a new view and does nothing more with it, so the form stays empty until something calls displayBeneficiary again.

The simplest idea is to stop clearing the view on abort, so that attach finds the old one and keeps it. I reject that. The rule that an abort drops the view and the next attach creates a new one is stated in the class comment, and a retained view could carry leftover progress or error state into a new run. I want a fresh view with only the beneficiary carried across.

So onAbort has to take the selection off the view as it lets go of it. The view already answers getSelectedBeneficiary, which is the best source because it reflects what the user picked and not merely what the flow displayed. It may return null, and I cannot tell whether that means the user cleared the choice or the view only reports explicit picks. In that case I fall back to the beneficiary this presenter last showed, since offering it again costs the user less than an empty form. That requires remembering the shown beneficiary, which a small shared helper does for both displayBeneficiary and the restore.

The kept beneficiary must be tied to its request. attach and onAbort both receive a FlowState, and without comparing them a beneficiary from one flow would turn up in another, which is worse than a blank form where payments are concerned. I store the pair in a small private holder and compare with Objects.equals, which also copes with a null request. This relies on the same flow presenting an equal FlowState on abort and on the later attach. That is probably so, but it should be checked; if it is not, the form simply opens blank as it does now.

A map from request to beneficiary is the obvious alternative to a single slot. It would remember several abandoned forms, but it would also hold on to beneficiaries for requests that never return, with no natural moment to drop them. One slot, where the latest abort with something to keep wins, covers the case of leaving a form and coming back to it, and its size is bounded.

Take a request R where the flow displays beneficiary A and the user then selects B. Today, onAbort(R) sets the view to null, and attach(R) creates a view that receives no showBeneficiary call at all. With the new behaviour, onAbort(R) reads B from the view and keeps it with R, and attach(R) creates the new view and calls showBeneficiary(B) on it. If the view had reported null instead of B, the new view would receive A.

Now take the same abort followed by attach for a different request S. The new view is blank, exactly as today, because the kept pair belongs to R. The pair stays in place, so if S completes and R is attached afterwards, R still gets B. If S is aborted with a beneficiary of its own, that one replaces B and R opens blank.

Order matters inside onAbort. I copy the view and the last shown beneficiary to locals and clear both fields before asking the view anything, so the presenter has let go of the view even if the question fails. An abort with no view attached is harmless today and has to remain so, hence the early return. That return also means a second abort in a row does not wipe out what the first one kept.

Restoring consumes the kept pair, so it is offered once. It also records the restored beneficiary as the last shown one, which means that aborting again straight away keeps it again. Restoring happens only when attach creates a view; an attach that finds one already held changes nothing on it, because the user may be in the middle of using it. If the flow calls displayBeneficiary after the attach, that call goes to the view later and so has the final say. The restore does not go through ValidationCallback, since no new beneficiary is being announced and displayBeneficiary has already told a callback about the one the flow showed.

onComplete needs its own care. It forgets the last shown beneficiary, so a later abort cannot fall back to one from a finished form, and it discards a kept pair that belongs to the completed request. A pair belonging to another request is left alone, since that form is still unfinished. The kept pair lives only as long as the presenter instance, so this helps where the same instance is attached again; whether the injection setup reuses it that way still has to be confirmed. BeneficiaryFormModule and BeneficiaryFormPresenterFactory both construct the presenter with a single argument, and the constructor is not touched.

Tests with a fake Injector that returns a new recording view each time should pin down the main sequence: display A, select B, abort R, attach R, and expect exactly one showBeneficiary(B) on the second view. Beside it belong the null selection falling back to A, a different request receiving nothing, two aborts in a row still restoring, an abort before any attach passing quietly, and a completed request opening blank the next time. I would also assert that the restore does not request a ValidationCallback from the factory.

@@ -1,8 +1,9 @@
 /*
  * Drives a beneficiary form through a validation view that it obtains from the Injector on attach.
  * Progress and error events are forwarded to that view as onStart2, onStop2 and onError2.
- * Completion or abort drops the view, so later calls need a fresh attach. The presenter also
- * builds a BeneficiaryDraft from a beneficiary and the view's message.
+ * Completion or abort drops the view, so later calls need a fresh attach. An abort keeps the
+ * beneficiary that was on the form, and the next attach for the same request shows it again.
+ * The presenter also builds a BeneficiaryDraft from a beneficiary and the view's message.
  */
 package app.payment;
 
@@ -13,6 +14,7 @@
 import app.navigation.NavigationTarget;
 import app.usecase.DataCallback;
 import com.morkim.tectonic.usecase.Presenter;
+import java.util.Objects;
 import javax.inject.Inject;
 import lib.ibm.model.Beneficiary;
 import lib.ibm.uc.SaveBeneficiaryUseCase;
@@ -21,6 +23,26 @@
         SaveBeneficiaryUseCase.BeneficiarySubmitter<FlowState>, ValidationContracts.ValidationActions, DataCallback<FlowState> {
     public final Injector viewModelFactory;
     public ValidationContracts.ValidationView<Beneficiary> view;
+    // The beneficiary last put on the attached view, used on abort when the view reports no
+    // selection.
+    private Beneficiary shownBeneficiary;
+    // What the latest abort left behind, or null when nothing waits to be restored.
+    private AbandonedForm abandonedForm;
+
+    // Ties a beneficiary to the request it was left under, so no other request receives it.
+    private static final class AbandonedForm {
+        private final FlowState request;
+        private final Beneficiary beneficiary;
+
+        private AbandonedForm(FlowState request, Beneficiary beneficiary) {
+            this.request = request;
+            this.beneficiary = beneficiary;
+        }
+
+        private boolean belongsTo(FlowState other) {
+            return Objects.equals(request, other);
+        }
+    }
 
     @Inject
     public BeneficiaryFormPresenter(Injector viewModelFactory) {
@@ -59,11 +81,30 @@
         // With the view cleared, calls such as hideProgress or getBeneficiary need another attach
         // first, and that attach creates a new view.
         this.view = null;
+        shownBeneficiary = null;
+        // A completed request has nothing left to restore. A form abandoned under another request
+        // is still unfinished and stays.
+        if (abandonedForm != null && abandonedForm.belongsTo(request)) {
+            abandonedForm = null;
+        }
     }
 
     @Override
     public void onAbort(FlowState request) {
+        ValidationContracts.ValidationView<Beneficiary> abandonedView = view;
+        Beneficiary lastShown = shownBeneficiary;
         this.view = null;
+        shownBeneficiary = null;
+        if (abandonedView == null) {
+            // Nothing was attached, so whatever an earlier abort kept stays as it is.
+            return;
+        }
+        // The user's own selection wins over the beneficiary that the flow displayed.
+        Beneficiary selected = abandonedView.getSelectedBeneficiary();
+        Beneficiary kept = selected != null ? selected : lastShown;
+        if (kept != null) {
+            abandonedForm = new AbandonedForm(request, kept);
+        }
     }
 
     @Override
@@ -82,6 +123,7 @@
             // The view is created only when none is held, so repeated attach calls keep the same
             // view until complete or abort.
             view = viewModelFactory.create(ValidationContracts.ValidationView.class);
+            restoreAbandonedForm(request);
         }
     }
 
@@ -92,7 +134,23 @@
         ValidationContracts.ValidationCallback repository =
                 viewModelFactory.create(ValidationContracts.ValidationCallback.class);
         repository.showBeneficiary(beneficiary);
+        showOnView(beneficiary);
+    }
+
+    private void restoreAbandonedForm(FlowState request) {
+        if (abandonedForm == null || !abandonedForm.belongsTo(request)) {
+            return;
+        }
+        // The kept beneficiary is offered once. It goes to the view only, since no new beneficiary
+        // is being announced to a callback.
+        Beneficiary beneficiary = abandonedForm.beneficiary;
+        abandonedForm = null;
+        showOnView(beneficiary);
+    }
+
+    private void showOnView(Beneficiary beneficiary) {
         view.showBeneficiary(beneficiary);
+        shownBeneficiary = beneficiary;
     }
 
     @Override
